On the scenes screen, nothing stops a second tap while a scene is still being run. An impatient double tap, or a tap on a neighbouring row, sends another run before the first is answered, and no row shows which scene was started. While a run is pending, the tapped scene should look dimmed and no row should start another run. This must hold even if the list refreshes in the meantime. Editing scenes should stay possible throughout. Once the run is answered, the connection is lost or the screen is shown again, all rows should work as before.

Each row carries a click listener that calls `runScene(actionSet)` straight away, and `runScene` keeps no record that a run is under way. The only sign of a pending run is the progress indicator, which goes away on an `ExecuteActionSetResponse` or in `handleNoConnection`. That indicator belongs to the whole screen, so it cannot say which scene was tapped. Whether it also swallows touches depends on the base class, which would have to be checked; the row code itself offers no protection.

Take a user who taps "Morning Lights" twice in quick succession. Under the present lines both taps reach the listener, so `runScene` is entered twice and two `ExecuteActionSetRequest`s are queued for the same scene. With the new lines the first tap records the scene and disables every row, so the second tap lands on a disabled view and its listener is not called. One run goes out, and the "Morning Lights" row sits at alpha 0.5 until the answer arrives.

The simplest alternative is a boolean checked at the top of `runScene`. That would stop the duplicate, but the rows would still look tappable and the user would not learn which scene is running. Holding the scene in `mRunningScene` serves both needs: non-null means a run is pending, and its id picks the row to dim. Disabling the row views also tells the platform, and so accessibility services, that they cannot be activated for now.

The list can be rebuilt in the middle of a run, because a `GetDashboardResponse` makes `doHandleUpdate` call `showScenes` with fresh data. Setting the state only on the views present at the tap would therefore lose it. I tag each row with its `ActionSet` and apply the state through `updateRowState` both while building a row and whenever the running scene changes. The comparison goes by `getActionSetId()`, not by object identity, since the refreshed response probably holds new `ActionSet` instances. If the scene with id 7 is running and a dashboard answer arrives, the new row for id 7 comes out dimmed, the row for id 8 stays at full alpha, and both are disabled. `Objects.equals` keeps the comparison right whether the id is a primitive or an object.

The edit button is a child of the row with its own listener, and disabling a `LinearLayout` does not disable its children. It therefore keeps opening the editor during a run, which is what I want: editing does not conflict with waiting for an answer. On the dimmed row the button fades along with the rest, but it still responds.

Releasing the rows matters as much as blocking them, because a missed release would leave the list dead. I clear the state at the two points where the indicator is hidden, the execute response and the lost connection. `handleNoConnection` hides the indicator without looking at which request failed, so a failed refresh during a run frees the rows as well. I keep the two together on purpose: a list that stays blocked after the indicator has gone would be the worse outcome. `onStart` clears the state too, since an answer that arrives while the screen is stopped may never reach this fragment.

`setRunningScene` returns early when the value does not change. Most calls with null come when nothing is running, such as the first `onStart` or a failed refresh, and they then leave the views alone. This also means a connection failure before the column exists cannot touch a null container. I record the running scene at the very start of `runScene`, before the request goes out, so that even an immediate answer finds the state already set and can clear it.

A test should tap one scene and check that its row is dimmed and all rows are disabled, then deliver a dashboard response and check that the same still holds for the rebuilt rows. After an `ExecuteActionSetResponse`, and separately after a lost connection, every row should be enabled at full alpha again. It is also worth checking that the edit button stays enabled during a run, and that stopping and starting the screen releases the rows.

@@ -2,8 +2,9 @@
  * Lists the system's scenes in a scrolling column built in code; each row has its glyph, its name
  * and, when the scene is editable, an edit button. onStart shows whatever scenes are cached, then
  * doRefresh queues a dashboard request, and doHandleUpdate rebuilds the rows from the response.
- * Tapping a row queues an ExecuteActionSetRequest and shows the progress indicator. The execute
- * response or a lost connection hides the indicator again.
+ * Tapping a row queues an ExecuteActionSetRequest, shows the progress indicator, dims the row and
+ * keeps all rows from starting another run. The execute response or a lost connection hides the
+ * indicator and frees the rows again.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -36,6 +37,8 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 
+import java.util.Objects;
+
 /**
  * The scenes screen: every scene of the system, run with a tap; a scene the user may edit has an
  * edit button, and the add button starts a new scene.
@@ -47,6 +50,17 @@
      * before that.
      */
     private LinearLayout mScenesContainer;
+
+    /**
+     * The opacity of the row whose scene is running.
+     */
+    private static final float RUNNING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The scene whose run has not been answered yet, or null when none is running. Change it only
+     * through setRunningScene, which keeps the rows in step.
+     */
+    private ActionSet mRunningScene;
 
     public static ActionSetsFragment newInstance() {
         return new ActionSetsFragment();
@@ -67,6 +81,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The answer to a run may have been missed while the screen was stopped, so the rows never
+        // start out blocked.
+        setRunningScene(null);
         // The scenes come from the dashboard: the cached ones show at once, and the dashboard is
         // fetched again, so a scene saved on the editor above is listed when it returns here.
         GetActionSetsResponse actionSetsResponse = getCachedResponse(GetActionSetsResponse.class);
@@ -138,13 +155,39 @@
                 row.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, glyphSize));
             }
 
-            // A tap anywhere else on the row runs the scene at once, with no confirmation step.
+            // A tap anywhere else on the row runs the scene at once, with no confirmation step,
+            // unless a run is still pending.
             row.setOnClickListener(view -> runScene(actionSet));
+            // The tag lets updateRowState find the row's scene. The state is applied here too, so
+            // a rebuild during a run keeps the rows blocked.
+            row.setTag(actionSet);
+            updateRowState(row);
             mScenesContainer.addView(row);
         }
     }
 
+    private void setRunningScene(ActionSet actionSet) {
+        if (mRunningScene == actionSet) {
+            return;
+        }
+        mRunningScene = actionSet;
+        for (int i = 0; i < mScenesContainer.getChildCount(); i++) {
+            updateRowState(mScenesContainer.getChildAt(i));
+        }
+    }
+
+    private void updateRowState(View row) {
+        // Scenes are compared by id, because a refresh brings new ActionSet objects.
+        ActionSet actionSet = (ActionSet) row.getTag();
+        boolean isRunning = mRunningScene != null
+                && Objects.equals(mRunningScene.getActionSetId(), actionSet.getActionSetId());
+        row.setAlpha(isRunning ? RUNNING_ROW_ALPHA : 1f);
+        // Only the row itself is disabled: its edit button keeps working during a run.
+        row.setEnabled(mRunningScene == null);
+    }
+
     private void runScene(ActionSet actionSet) {
+        setRunningScene(actionSet);
         // Analytics is logged before the request is queued, tagged with the scene's type and
         // "Scenes".
         ADCAnalyticsUtilsActions.logSceneAnalytics(actionSet.getActionSetType(), "Scenes", "Run Scene");
@@ -179,6 +222,7 @@
         if (response instanceof GetDashboardResponse) {
             showScenes(new GetActionSetsResponse((GetDashboardResponse) response));
         } else if (response instanceof ExecuteActionSetResponse) {
+            setRunningScene(null);
             showProgressIndicator(false);
         }
     }
@@ -186,8 +230,9 @@
     @Override
     public <T extends BaseRequest<?>> void handleNoConnection(T request) {
         super.handleNoConnection(request);
-        // Hides the indicator that runScene showed, so it does not stay up when a request could
-        // not be sent.
+        // Frees the rows and hides the indicator that runScene showed, so neither stays as it was
+        // when a request could not be sent.
+        setRunningScene(null);
         showProgressIndicator(false);
     }
 
